When a check-in sample is built for a zone that gives no position of its own, the sample goes out with an empty position and no timestamp. This covers a fence without a trigger location, or a zone with neither a fence nor a beacon. The speed is also missing whenever there is no sensor data and no trigger. The device fix received from location updates is converted and then thrown away. Such samples should carry the device's last known fix when it is recent, never an old one, and otherwise stay as they are today.

Today `onLocationChanged` does most of the work of turning an Android `Location` into the sample model, and then discards the result. For a non-null fix it builds a `PositionSample` and an `au.com.melmeren.model.geo.Location`. It copies accuracy, altitude and bearing only when the fix reports them, and sets a `Point` from latitude and longitude. It also puts the fix time on the position. Both objects are local and go out of scope at the end of the method. The only lasting effects are `lastLocation`, which nothing reads, and the screen orientation refresh.

In `buildSample`, the position is filled in only two cases. A fence with a trigger location gets the trigger's accuracy, bearing, speed and time. A beacon gets its fixed location, accuracy 0, bearing and speed -1, and the current time. The comment above `sample.setSample(position)` says it directly: with neither a fence nor a beacon, the method puts nothing into the position. The same holds for a fence whose trigger is null. The fence name is set, but no location, time or `setTimestamp` call happens. The sample speed has the same gap. It comes from `getSensorData()`, else from the trigger, and with neither it is never set.

So the device already knows where it is, but a sample built in those cases says nothing about it. The fix is to keep the converted device fix instead of discarding it, and let `buildSample` fall back on it only when the zone itself wrote nothing into the position.

I could keep a `PositionSample` from `onLocationChanged` and attach it directly, but I don't want to share one mutable sample between callbacks and every built notification. Instead I cache the pieces: the converted model location, accuracy, bearing and speed as nullable `Float`s (null meaning the fix did not report it), and the fix time as a long. `buildSample` then builds a fresh `PositionSample` from them each time. The dead `PositionSample` in `onLocationChanged` goes away, because the cached fields now carry the same information. The model location is still built with the same `setAccuracy`, `setAltitude` and `setPoint` calls as before. The fix's speed is now read too, guarded by `hasSpeed`, since the speed fallback needs it.

Staleness matters. A fix cached an hour ago should not be presented as where the device is now. I add a constant of two minutes. A cached fix is used only when the distance between its time and `System.currentTimeMillis()` is within that limit. I use the absolute difference so a fix stamped slightly in the future, after a clock change, is not wrongly rejected. A fix far in the future is rejected just like an old one. `Location.getTime()` is wall-clock UTC, so comparing it with the current wall time is consistent. A null location passed to `onLocationChanged` now drops the cached fix, so a lost fix is not reused later. Apart from that, the null path still only stores `lastLocation` and touches `DataStore`, as before.

To know whether the zone supplied a position, `buildSample` tracks a `positioned` flag. It is set right after the trigger values are written in the fence branch, and after the beacon values are written. A fence with a trigger and any beacon zone therefore get the same position as now. The fallback runs only when the flag is still false and a fresh fix exists. It then fills location, accuracy (only if known), bearing, speed and time, and sets the sample timestamp to the fix time. For an unknown bearing or speed I write -1, following the convention the beacon branch already uses. An unknown accuracy stays unset. The beacon's 0 means an exact position, so reusing it would be wrong.

The speed chain gets a third branch. The order is sensor data, then the trigger's speed, then the fresh fix's speed when the fix reported one. This last case also covers a beacon zone without a trigger, where the sample speed is currently unset. Reporting the device's recent measured speed there is consistent with what the field means in the other branches. The position speed for beacons stays -1, because that is written in the beacon branch and is not touched.

I compute freshness once at the start of `buildSample`, so the position fallback and the speed fallback agree even if the check falls right on the limit. The fields are written by the location callback and read while building a sample, without synchronisation, like the rest of this class's cached state. The callers are probably on the same thread. Even if not, the worst case is a mix of two consecutive fixes, which the existing orientation fields can already suffer.

Example one: a fence named "Office" with a null trigger, no beacon, no sensor data. The last fix was 30 seconds ago with accuracy 12, no bearing and speed 1.5. Under the present lines the sample has the fence name, an empty position, no timestamp and no speed. Under the new lines the position holds the fix's model location, accuracy 12, bearing -1, speed 1.5 and the fix time. The sample timestamp is the fix time and the sample speed is 1.5.

Example two: the same zone, but the last fix is five minutes old. The difference exceeds the two-minute limit, so nothing is filled in, and the sample matches today's output exactly. A fence with a trigger gives the same sample under both versions, whatever the cached fix looks like.

Several comments become false and need rewriting. The file header says `onLocationChanged` only refreshes the orientation label. The `buildSample` javadoc describes only the fence and beacon sources and a two-step speed order. The inline comment says the method puts nothing into the position when neither source is present. The `onLocationChanged` javadoc does not mention speed, the cache, or what a null location does. I update each to describe the new behaviour.

What callers notice: `ZoneRuleEngine` gets a position, a timestamp and possibly a speed on samples that used to lack them, but only when a recent fix exists. `PointService` calls `onLocationChanged` exactly as before, and `MotionSensor`'s rotation path is untouched. No stored data or setting changes.

A test should pin down the three zone shapes against a fresh fix: fence with trigger unchanged, beacon unchanged, trigger-less fence filled. It should check that a stale or future-dated fix beyond the limit leaves the position empty. It should check that unknown bearing and speed come out as -1 while unknown accuracy stays unset. It should check that a null location clears the cache. Finally, it should show sensor data still wins over both trigger and fix speed.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that caches device state from sensor and location callbacks and builds
  * check-in notifications from a tracking state. onRotationVector turns a 4x4 rotation matrix into
- * azimuth, pitch and roll in degrees, and onLocationChanged refreshes the portrait or landscape
- * label. buildSample copies these cached values into a new CheckInNotification, along with the
- * zone's fence or beacon position and device and package details. The device id is read from
- * DataStore once, or generated and stored, and then kept in memory. Orientation and screen
- * orientation stay null until their callbacks have run, so samples built before then carry nulls.
+ * azimuth, pitch and roll in degrees, and onLocationChanged caches the device fix and refreshes the
+ * portrait or landscape label. buildSample copies these cached values into a new
+ * CheckInNotification, along with the zone's fence or beacon position and device and package
+ * details. When the zone supplies no position of its own, a recent cached device fix is used
+ * instead. The device id is read from DataStore once, or generated and stored, and then kept in
+ * memory. Orientation and screen orientation stay null until their callbacks have run, so samples
+ * built before then carry nulls.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -45,6 +47,23 @@
     private Vector3 orientation;
 
     private Location lastLocation;
+
+    /**
+     * Device fix cached by onLocationChanged, already converted to the model location a sample
+     * carries. Accuracy, bearing and speed are null when the fix did not report them. These are
+     * only read by buildSample when the zone itself supplies no position.
+     */
+    private au.com.melmeren.model.geo.Location lastFixLocation;
+    private Float lastFixAccuracy;
+    private Float lastFixBearing;
+    private Float lastFixSpeed;
+    private long lastFixTime;
+
+    /**
+     * A cached device fix older than this, or dated this far in the future to allow for clock
+     * changes, is not used to fill a sample.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     private SpeedInfo sensorData;
 
@@ -120,8 +139,11 @@
      * A fence supplies its name and, when a trigger location exists, that location's accuracy,
      * bearing, speed and timestamp. A beacon supplies its fixed location with accuracy 0, bearing
      * and speed -1, and the current time. If both are present, the beacon's position values win
-     * because they are written second, while the fence name stays. Speed comes from cached sensor
-     * data first, then from the trigger location.
+     * because they are written second, while the fence name stays. When neither supplies a
+     * position (a fence without a trigger location, or no fence and no beacon), the last device
+     * fix is used if it is recent, and the sample timestamp is the fix time. Speed comes from
+     * cached sensor data first, then from the trigger location, then from a recent device fix
+     * that reported a speed.
      */
     public CheckInNotification buildSample(TrackingState zone) {
 
@@ -129,6 +151,8 @@
         PositionSample position = new PositionSample();
 
         EngineLocation location = zone.getTrigger();
+        boolean positioned = false;
+        boolean freshFix = hasFreshFix();
 
         Fence fence = zone.getFence();
         if (fence != null) {
@@ -140,6 +164,7 @@
                 position.setSpeed((float) location.getSpeed());
                 position.setTime(new Date(location.getTimestamp()));
                 sample.setTimestamp(new Date(location.getTimestamp()));
+                positioned = true;
             }
         }
 
@@ -153,9 +178,15 @@
             position.setSpeed(-1.0f);
             position.setTime(new Date());
             sample.setTimestamp(new Date());
-        }
-        // The position is attached even when neither a fence nor a beacon is present; in that case
-        // this method puts nothing into it.
+            positioned = true;
+        }
+        // A zone that supplies no position of its own (a fence without a trigger location, or
+        // neither a fence nor a beacon) falls back to the last device fix when it is recent enough.
+        // Without such a fix the position is still attached, with nothing put into it.
+        if (!positioned && freshFix) {
+            applyLastFix(position);
+            sample.setTimestamp(new Date(lastFixTime));
+        }
         sample.setSample(position);
         sample.setSourceName(zone.getSourceName());
         sample.setDeviceId(getDeviceId());
@@ -167,6 +198,8 @@
             sample.setSpeed(getSensorData().getSpeed());
         } else if (location != null) {
             sample.setSpeed((float) location.getSpeed());
+        } else if (freshFix && lastFixSpeed != null) {
+            sample.setSpeed(lastFixSpeed);
         }
         // Each sample gets a fresh random UUID as its request id.
         sample.setRequestId(UUID.randomUUID().toString());
@@ -196,40 +229,52 @@
     }
 
     /**
-     * Stores the latest location. For a non-null fix, accuracy, altitude and bearing are copied
-     * only when the fix reports them, and the screen orientation label is then refreshed.
+     * Stores the latest location. For a non-null fix, accuracy, altitude, bearing and speed are
+     * copied only when the fix reports them, the fix is cached with its time so that buildSample
+     * can fall back on it, and the screen orientation label is then refreshed. A null location
+     * drops the cached fix.
      */
     public void onLocationChanged(Location location) {
         lastLocation = location;
         DataStore.getInstance(context);
 
-        PositionSample position = new PositionSample();
+        if (location == null) {
+            clearLastFix();
+            return;
+        }
+
         au.com.melmeren.model.geo.Location loc = new au.com.melmeren.model.geo.Location();
-
-
-        if (location != null) {
-            if (location.hasAccuracy()) {
-                loc.setAccuracy(location.getAccuracy());
-                position.setPositionAccuracy(location.getAccuracy());
-            }
-            if (location.hasAltitude())
-                loc.setAltitude((float) location.getAltitude());
-
-            if (location.hasBearing())
-                position.setBearing((float) location.getBearing());
-
-            Point p = new Point();
-
-            p.setLatitude(location.getLatitude());
-            p.setLongitude(location.getLongitude());
-
-            loc.setPoint(p);
-
-            position.setLocation(loc);
-            position.setTime(new Date(location.getTime()));
-
-            updateScreenOrientation();
-        }
+        Float accuracy = null;
+        Float bearing = null;
+        Float speed = null;
+
+        if (location.hasAccuracy()) {
+            loc.setAccuracy(location.getAccuracy());
+            accuracy = location.getAccuracy();
+        }
+        if (location.hasAltitude())
+            loc.setAltitude((float) location.getAltitude());
+
+        if (location.hasBearing())
+            bearing = location.getBearing();
+
+        if (location.hasSpeed())
+            speed = location.getSpeed();
+
+        Point p = new Point();
+
+        p.setLatitude(location.getLatitude());
+        p.setLongitude(location.getLongitude());
+
+        loc.setPoint(p);
+
+        lastFixLocation = loc;
+        lastFixAccuracy = accuracy;
+        lastFixBearing = bearing;
+        lastFixSpeed = speed;
+        lastFixTime = location.getTime();
+
+        updateScreenOrientation();
     }
 
     /**
@@ -240,6 +285,39 @@
         rotationMatrix = new float[16];
         System.arraycopy(vector,0, rotationMatrix,0,16);
         computeOrientation();
+    }
+
+    private void clearLastFix() {
+        lastFixLocation = null;
+        lastFixAccuracy = null;
+        lastFixBearing = null;
+        lastFixSpeed = null;
+        lastFixTime = 0L;
+    }
+
+    /**
+     * A cached fix is fresh when one exists and its time lies within MAX_FIX_AGE_MS of now, in
+     * either direction.
+     */
+    private boolean hasFreshFix() {
+        if (lastFixLocation == null)
+            return false;
+
+        long age = System.currentTimeMillis() - lastFixTime;
+        return Math.abs(age) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Fills position from the cached device fix. An unknown bearing or speed is written as -1, as
+     * for beacons; an unknown accuracy is left unset.
+     */
+    private void applyLastFix(PositionSample position) {
+        position.setLocation(lastFixLocation);
+        if (lastFixAccuracy != null)
+            position.setPositionAccuracy(lastFixAccuracy);
+        position.setBearing(lastFixBearing != null ? lastFixBearing : -1.0f);
+        position.setSpeed(lastFixSpeed != null ? lastFixSpeed : -1.0f);
+        position.setTime(new Date(lastFixTime));
     }
 
 
